The F4Plus camera description works without leaving any trace. Nothing shows when its singleton is created or thrown away. Nothing shows how a model code was matched against it. Nothing shows what scene XML it hands out.

The scene template also writes the device number as a fixed literal instead of taking it from the device id. If the two ever drift apart, the camera quietly produces a scene that names the wrong device.

Add diagnostics that make these steps observable and flag that mismatch. Every return value and the XML itself must stay exactly as they are today.

The class is a lazily created singleton. getInstance builds it under the class lock. reset simply sets the static field back to null. matchesCode compares getModelCode() with the code passed in. getSceneTemplate fills the single %s slot of SCENE_TEMPLATE with the pipe-joined RTSP_URL. None of these paths says anything when it runs. When a dispatcher picks the wrong camera type, or a player shows no video, there is no way to tell from the log whether this object was built, reset, matched or asked for a scene.

The sharpest gap is in the template. It contains device='4001' as literal text, while getDeviceId() returns DEVICE_ID, which is set from DEVICE_ID_4001, probably defined as 4001 in the base class. The comment on the template already admits the two values are kept equal only by hand. The formatted string never consults the device id, so a change to either side would go unnoticed.

I want a check on the output, not on the constants. The string the player actually receives should contain device='<getDeviceId()>'. Checking the finished XML catches a mismatch whichever side changes. It also covers the inherited scene getters, which all go through this method. A mismatch is a real misconfiguration, so it gets a warning rather than a debug message. Alongside it, a FINE message reports how many streams the URL carries by splitting on the pipe, followed by the URL itself. That is the first thing to look at when a stream is missing.

The code has no logging yet, so I use java.util.logging from the standard library. That adds no dependency the rest of the module might not share. It means two new imports and a private static Logger named after the class.

Creation is logged at FINE inside the inner null check, so it fires only when an object is actually constructed and not on every getInstance call. The message carries the display name, model code and device id. Matching is called repeatedly when cameras are probed, so it goes to FINEST. The message string is only built when that level is enabled. matchesCode keeps returning the same boolean through a local variable.

reset is an instance method that clears a static field. That allows a subtle misuse: an object kept from before an earlier reset can discard a newer singleton it does not own. I distinguish three cases:
- no cached instance, logged at FINE;
- the caller is the current instance, logged at FINE;
- the caller is a stale object, logged as a warning.

In every case the field is still set to null afterwards, so the existing comment about the next getInstance building a new object stays true.

Two examples. Calling getSceneTemplate today returns the XML with url set to the four rtsp addresses and device='4001', and logs nothing. With the change it returns the same string. If DEVICE_ID is indeed 4001, the contains check passes and no warning is written. With FINE enabled, it logs "F4Plus scene built with 4 RTSP stream(s): " followed by the address string. Calling matchesCode(MODEL_CODE) still returns true, and with FINEST enabled it logs the passed code, the own code and the result.

One caveat: the warning would repeat on every scene request while a mismatch persists. That repetition is acceptable, because the condition is a build-time error that should be loud. No caller sees a different value. CameraRegistry still gets the same singleton, and the dispatcher's comparison with MODEL_CODE is untouched. A test should attach a handler to the class logger and assert three things. The scene string is unchanged. No warning is logged for the current constants. reset on a stale instance produces exactly one warning and still leaves the next getInstance returning a fresh object.

@@ -4,8 +4,12 @@
  */
 package com.lanlevan.dispatch.camera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class F4PlusCamera extends BaseCamera {
 
+    private static final Logger LOG = Logger.getLogger(F4PlusCamera.class.getName());
     private static F4PlusCamera instance;
     private static final int DEVICE_ID = DEVICE_ID_4001;
     public static final int MODEL_CODE = MODEL_CODE_12;
@@ -40,6 +44,8 @@
             synchronized (F4PlusCamera.class) {
                 if (instance == null) {
                     instance = new F4PlusCamera();
+                    LOG.fine("Created " + DISPLAY_NAME + " camera instance (model code " + MODEL_CODE
+                            + ", device " + DEVICE_ID + ")");
                 }
             }
         }
@@ -48,7 +54,12 @@
 
     @Override
     public boolean matchesCode(int modelCode) {
-        return getModelCode() == modelCode;
+        boolean matches = getModelCode() == modelCode;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(DISPLAY_NAME + " matchesCode(" + modelCode + ") against " + getModelCode()
+                    + ": " + matches);
+        }
+        return matches;
     }
 
     @Override
@@ -91,11 +102,28 @@
         // The formatted XML has no format specifiers left, and String.format ignores surplus
         // arguments. So the inherited scene getters return this same XML whatever path or type
         // they pass.
-        return String.format(SCENE_TEMPLATE, getRtspUrl());
+        String scene = String.format(SCENE_TEMPLATE, getRtspUrl());
+        String expectedDevice = "device='" + getDeviceId() + "'";
+        if (!scene.contains(expectedDevice)) {
+            LOG.warning(DISPLAY_NAME + " scene template does not declare " + expectedDevice
+                    + "; the device literal in the template and getDeviceId() disagree");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(DISPLAY_NAME + " scene built with " + getRtspUrl().split("\\|").length
+                    + " RTSP stream(s): " + getRtspUrl());
+        }
+        return scene;
     }
 
     @Override
     public void reset() {
+        if (instance == null) {
+            LOG.fine(DISPLAY_NAME + " reset called with no cached instance");
+        } else if (instance != this) {
+            LOG.warning(DISPLAY_NAME + " reset called on a stale instance; discarding the current one");
+        } else {
+            LOG.fine("Discarding cached " + DISPLAY_NAME + " instance");
+        }
         // The next getInstance call builds a new object.
         instance = null;
     }
